Once the application starts, the result of remote config initialisation is only logged and then lost. Screens and managers that depend on remote settings, such as the logon flow, can reach the application object but cannot tell whether remote config has finished. They also cannot find out what status it came back with, or be told when it arrives. The application should keep that outcome and let other parts of the app ask for it or wait for it. A component that asks after the outcome is already known should still get it.

Today `onApplicationCreate` ends with `initializeAppConfiguration`, which calls `Config.initLocalConfig()` and then `Config.initRemoteConfig(remoteConfigListener)`. The listener is an anonymous `ConfigInitialisationListener` whose `configInitRemote` logs an entry line. It logs the status if that status is non-null, then logs "Connect to eSE if Feature Enabled" and returns. Nothing is stored. After the callback, the only trace of the remote outcome is in the debug log.

That is a real gap, because parts of the app already reach this class directly. The simplified logon manager casts its activity's application to `ApplicationBase`. The internet password logon fragment casts `getApplicationContext()` to it as well. Those are the kind of components that would want to hold off, or choose a different path, until remote settings are known. Right now they have nothing on this object to ask. The file header even says the listener "only logs it", and that is exactly the weakness.

I want the application to keep three facts about remote config: whether the callback has fired, what status it delivered, and which components are waiting for it. I also want a way for components to register and unregister interest. The private `remoteConfigListener` stays the single listener handed to `Config.initRemoteConfig`. It keeps every log line it writes today and still skips the status line when the status is null. After logging, it records the outcome and fans it out to whoever registered.

One alternative is to let each caller pass its own listener to `Config.initRemoteConfig`. That would start remote initialisation again, or depend on whatever that library does with repeated calls. It would also throw away the ordering this file sets up, where local config loads first and remote init starts only at application creation. Exposing the recorded outcome from the application object avoids all of that and fits how callers already use this class. Another option is a polling flag alone. But a fragment that checks too early has no good way to learn later, so I also provide a callback.

The public surface is small. `addRemoteConfigListener` registers a listener. `removeRemoteConfigListener` lets a fragment drop its registration when it goes away, so the application does not hold on to a dead screen. `isRemoteConfigComplete` and `getRemoteConfigStatus` answer the polling question. Three of the four reuse the existing `ConfigInitialisationListener` and `ConfigRemoteStatus` types, so callers implement an interface they already know. None of the existing overrides change, and `LOG_TAG`, `getEnvironmentMode`, `getEnvironmentConfig` and `getApplicationTag` behave as before. Both existing casts still compile and get the same object.

The important edge case is timing. A component can register before the callback or after it. If it registers before, the listener goes into a pending list and is called once when `configInitRemote` runs. If it registers after, the listener is called straight away on the calling thread with the recorded status and is never stored. A listener therefore hears the outcome exactly once either way. Registering the same listener twice before completion adds it only once.

A null status needs care. The current code treats null as "nothing to print", not as "no callback happened". So completion is tracked by its own boolean instead of by whether the stored status is null. After a null callback, `isRemoteConfigComplete` is true, `getRemoteConfigStatus` returns null, and late registrants are called with null, just as the original callback was.

The callback can probably arrive on a thread other than the one a fragment registers from, so all state sits behind one private lock object. In the callback, I record the status, set the flag, copy the pending list and clear it, all under the lock. I then notify the copy outside the lock. That way a listener that calls back into add or remove cannot deadlock or disturb the iteration. Each notification is wrapped so that a `RuntimeException` from one listener is logged through `Environment.logError` and the rest are still notified. `Environment.logError` already takes the `IOException` from brand registration, so it probably accepts any exception. A listener added through `addRemoteConfigListener` with null is ignored, so the fan-out never has to guard against it.

For concrete examples, take a logon fragment that registers before remote init finishes, where the callback later delivers some status S. Today nothing reaches the fragment and the log shows the status line and the eSE line. With the new code, the log lines are identical, `isRemoteConfigComplete` flips from false to true, `getRemoteConfigStatus` returns S, and the fragment's `configInitRemote` is called once with S. In a second case the callback fires with null and a manager registers afterwards. Today there is nothing to find. Afterwards the manager is called immediately with null, and the flag reads true.

Beyond the new fields, the listener body and the new methods, two more things need touching. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment must stop saying the result is only logged and should describe the recording and forwarding. The listener's own Javadoc needs a sentence about recording and forwarding. Its claim about null status still producing the entry and closing log lines stays true. `onApplicationCreate`, `setupLocateUs` and the local-then-remote order in `initializeAppConfiguration` stay exactly as they are.

Tests should pin down five things. A listener added before the callback is invoked once with the delivered status. A listener added after is invoked immediately with the same status and is not invoked again on any later callback. A removed listener is not invoked. A null status still marks completion. A listener that throws does not stop the others from being notified. Registering the same listener twice before completion should also produce one call, not two.

@@ -3,7 +3,9 @@
  * up app-wide services when the application is created. onApplicationCreate runs in a fixed order:
  * it sets the internal link mappings, configures analytics, loads the common modules, registers
  * the brand for location lookup, and then initialises local config followed by remote config. The
- * result of remote initialisation comes back through remoteConfigListener, which only logs it.
+ * result of remote initialisation comes back through remoteConfigListener, which logs it, records
+ * it and passes it on to any listeners registered through addRemoteConfigListener. Listeners
+ * registered after the result has arrived are called straight away with the recorded status.
  */
 package org.telratro.base.businessconnect.base;
 
@@ -12,6 +14,8 @@
 import com.dorrifen.banking.commons.config.event.ConfigRemoteStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.telratro.base.businessconnect.config.BuildConfig;
 import org.telratro.base.businessconnect.loader.ModuleLoader;
@@ -29,9 +33,19 @@
 
     public static final String LOG_TAG = ApplicationBase.class.getName();
 
+    private final Object remoteConfigLock = new Object();
+
+    private final List<ConfigInitialisationListener> pendingRemoteConfigListeners =
+            new ArrayList<ConfigInitialisationListener>();
+
+    private ConfigRemoteStatus remoteConfigStatus;
+
+    private boolean remoteConfigComplete;
+
     /**
      * Handed to Config.initRemoteConfig; the status is logged only when it is non-null, so a null
-     * status still produces the entry and closing log lines.
+     * status still produces the entry and closing log lines. The status, null or not, is then
+     * recorded and forwarded once to every listener waiting in pendingRemoteConfigListeners.
      */
     private ConfigInitialisationListener remoteConfigListener = new ConfigInitialisationListener() {
 
@@ -42,6 +56,17 @@
                 Environment.logDebug(LOG_TAG, String.format("configInitRemote:status=%s", remoteStatus));
             }
             Environment.logDebug(LOG_TAG, "Connect to eSE if Feature Enabled");
+
+            List<ConfigInitialisationListener> listeners;
+            synchronized (remoteConfigLock) {
+                remoteConfigStatus = remoteStatus;
+                remoteConfigComplete = true;
+                listeners = new ArrayList<ConfigInitialisationListener>(pendingRemoteConfigListeners);
+                pendingRemoteConfigListeners.clear();
+            }
+            for (ConfigInitialisationListener listener : listeners) {
+                notifyRemoteConfigListener(listener, remoteStatus);
+            }
         }
     };
 
@@ -92,6 +117,54 @@
         Config.initRemoteConfig(remoteConfigListener);
     }
 
+    /**
+     * Registers a listener for the outcome of remote config initialisation. If the outcome has
+     * already arrived the listener is called straight away, on the calling thread, with the
+     * recorded status (which may be null); otherwise it is called once when the outcome arrives.
+     */
+    public void addRemoteConfigListener(ConfigInitialisationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ConfigRemoteStatus status;
+        synchronized (remoteConfigLock) {
+            if (!remoteConfigComplete) {
+                if (!pendingRemoteConfigListeners.contains(listener)) {
+                    pendingRemoteConfigListeners.add(listener);
+                }
+                return;
+            }
+            status = remoteConfigStatus;
+        }
+        notifyRemoteConfigListener(listener, status);
+    }
+
+    public void removeRemoteConfigListener(ConfigInitialisationListener listener) {
+        synchronized (remoteConfigLock) {
+            pendingRemoteConfigListeners.remove(listener);
+        }
+    }
+
+    public boolean isRemoteConfigComplete() {
+        synchronized (remoteConfigLock) {
+            return remoteConfigComplete;
+        }
+    }
+
+    public ConfigRemoteStatus getRemoteConfigStatus() {
+        synchronized (remoteConfigLock) {
+            return remoteConfigStatus;
+        }
+    }
+
+    private void notifyRemoteConfigListener(ConfigInitialisationListener listener, ConfigRemoteStatus status) {
+        try {
+            listener.configInitRemote(status);
+        } catch (RuntimeException e) {
+            Environment.logError(e);
+        }
+    }
+
     @Override
     protected String getApplicationTag()
     {
